The legacy home screen can open in an activity that provides no component. Its four tabs are then never bound to a view, yet they are still told that a view was attached, detached and destroyed. They can also be told to destroy themselves without ever having been created. Tabs should get view callbacks only for a view they were actually given, and a destroy only after a create, so that this case shows an inert screen instead of risking a crash. Binding should cover all four tabs or none. With a component present, the calls and their order must stay as they are.

LegacyHomeController owns four tabs, tabFeed, tabActivity, tabProfile and tabSettings, and relays lifecycle callbacks to each of them by hand. Setup has two steps. onComponentAvailable calls onCreate on every tab with args and the component, and onCreateView calls onViewCreated on every tab with its child view. Teardown is meant to mirror those steps through onDetach, onDestroyView and onDestroy.

The problem is that setup is conditional and teardown is not. In onCreateView the binding sits behind the safe cast of activity to ActivityComponentHolder and a safe call on component. If either gives null, the run block is skipped and the inflated view is still returned. The existing comment on that method even says that the tabs are never bound in this case, but nothing after that point takes it into account.

Take an activity that does not implement ActivityComponentHolder. Today the cast gives null, no tab receives onViewCreated, and the view is returned. Then onAttach calls tabFeed.onAttach(), tabActivity.onAttach(), tabProfile.onAttach() and tabSettings.onAttach(), although none of the four has a view. Later onDetach and onDestroyView do the same, so the tabs receive twelve view callbacks for views they never had.

What a tab does with such a call is decided in its own class, which still has to be checked. A screen that receives its view in onViewCreated probably keeps it in a field and reads that field in onAttach, so a failure there is likely. Even if each tab happens to tolerate the call today, the controller is the only place that knows whether binding took place, so the decision belongs here.

Creation has the same gap. onContextUnavailable calls onDestroy on all four tabs whenever the context goes away. onComponentAvailable, by contrast, needs an ActivityComponent argument, so the base class probably calls it only when the activity has one to offer. Without a component, the tabs would then be destroyed without having been created.

I therefore want the controller to remember which setup steps have been completed. Two private booleans are enough: tabsCreated becomes true after the fourth onCreate, and tabsBound becomes true after the fourth onViewCreated. onAttach, onDetach and onDestroyView consult tabsBound, while onContextUnavailable consults tabsCreated. The calls to super stay outside these conditions, because the base class has to receive every callback in any case.

One flag would not do, because the two lifetimes differ. A controller can lose its view and later get a new one while its context stays available, so the tabs can be created and unbound at the same time. If onDestroyView cleared a shared flag, the later onContextUnavailable would skip onDestroy for tabs that really were created. With separate fields, each teardown depends only on its own setup step.

I also considered repeating the check on activity and component in each callback. That asks the wrong question, because it tells me what the activity offers now and not what happened when the view was built. During onContextUnavailable the activity may already be gone, in which case the check would suppress a destroy that is due. Recording the completed step does not depend on when the activity disappears.

Throwing from onCreateView when there is no component would be stricter, but it would change a case that currently returns a view. DestinationParser falls back to LegacyHomeController() in its else branch, so this screen is where otherwise unmatched destinations end up. A fallback should not start to fail on purpose, so I keep returning the view and simply leave the tabs idle.

A single flag for four tabs is only truthful if binding is all or nothing. At present each findViewById is evaluated immediately before its own onViewCreated. If the layout lacks screen_settings, the first three tabs are already bound when the !! throws. tabsBound would then be false although three tabs hold views. I look up all four views first and bind afterwards, so a missing id fails before any tab is touched. The exception is still the one raised by !!, and the lookups still happen only when there is a component.

With a component present, nothing changes for the tabs. The four onViewCreated calls run in the order feed, activity, profile, settings, tabsBound becomes true, and onAttach and onDetach reach all four tabs after super as before. onDestroyView still releases the tabs before super.onDestroyView, and onContextUnavailable still destroys them after super. For the activity without a component, the same sequence now gives no view callbacks to the tabs instead of twelve.

Both flags must also be reset, or a second round would go wrong. onDestroyView sets tabsBound to false once the tabs have dropped their views, and onContextUnavailable sets tabsCreated to false after the last onDestroy. If the controller then meets an activity without a component, the old values cannot leak into the new view. If it meets one with a component, the setup callbacks set the flags again. Neither flag needs to be saved, because a newly constructed controller has unbound tabs and starts with both at false.

Some comments have to follow the code. The class header says that each lifecycle callback is passed on to the tabs, which is no longer true without qualification, and the onCreateView comment should explain what an unbound tab means for later callbacks. Saving and restoring state is probably legitimate without a view, so I leave it outside these conditions. I leave media results and refresh requests alone as well, because they are not part of the setup and teardown pairing.

A test should drive the controller with a host activity that has no component and assert that no tab sees onAttach, onDetach, onDestroyView or onDestroy, while the view is still returned. A second test should use a host with a component and pin the existing order, including the tabs' onDestroyView before that of the base class. A third should destroy and rebuild the view within one context and expect two bindings, two releases and only one onDestroy at the end. The tabs are constructed inside the controller, so such tests probably need recording tabs to be substituted in some way.

@@ -1,10 +1,11 @@
 /*
  * Hosts a home screen on the same home model, update and effect handler as the flow controller
  * above, but with a user profile tab in place of achievements and an extra path for media results.
- * Each lifecycle callback is passed on to the feed, activity list, profile and settings tabs in
- * the same order. Tabs are created on component arrival, bound to child views after inflation, and
- * released before the base class drops its view. Media results and refresh requests are each sent
- * to only one tab.
+ * Lifecycle callbacks are passed on to the feed, activity list, profile and settings tabs in the
+ * same order. Tabs are created on component arrival, bound to child views after inflation, and
+ * released before the base class drops its view. Tabs hear about a view only if they were bound to
+ * it, and are destroyed only if they were created. Media results and refresh requests are each
+ * sent to only one tab.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -60,6 +61,18 @@
     private val tabSettings = SettingsFeatureScreen(this, this)
 
     /**
+     * True once all four tabs have been created, until they are destroyed. It stays false when no
+     * component arrives, and then there is nothing to destroy.
+     */
+    private var tabsCreated = false
+
+    /**
+     * True once all four tabs have been bound to their views, until they drop them. It is separate
+     * from tabsCreated because the view can be destroyed and rebuilt within one context.
+     */
+    private var tabsBound = false
+
+    /**
      * Tabs are created only after super has handled the component, and each reuses the
      * controller's args Bundle.
      */
@@ -69,52 +82,72 @@
         tabActivity.onCreate(args, component)
         tabProfile.onCreate(args, component)
         tabSettings.onCreate(args, component)
+        tabsCreated = true
     }
 
     /**
      * The tab views are looked up in the inflated layout by id, and the !! throws if
-     * screen_user_profile or another id is missing. When the activity provides no component, the
-     * tabs are never bound, yet the view is returned as usual.
+     * screen_user_profile or another id is missing. All lookups come before the first binding, so
+     * either every tab is bound or none is. When the activity provides no component, the view is
+     * returned as usual, but the tabs stay unbound and get no callbacks about it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedViewState)
-        (activity as? ActivityComponentHolder)?.component?.run {
-            tabFeed.onViewCreated(view.findViewById<View>(R.id.screen_feed_list)!!, this)
-            tabActivity.onViewCreated(view.findViewById<View>(R.id.screen_activity_list)!!, this)
-            tabProfile.onViewCreated(view.findViewById<View>(R.id.screen_user_profile)!!, this)
-            tabSettings.onViewCreated(view.findViewById<View>(R.id.screen_settings)!!, this)
+        val component = (activity as? ActivityComponentHolder)?.component
+        if (component != null) {
+            val feedView = view.findViewById<View>(R.id.screen_feed_list)!!
+            val activityView = view.findViewById<View>(R.id.screen_activity_list)!!
+            val profileView = view.findViewById<View>(R.id.screen_user_profile)!!
+            val settingsView = view.findViewById<View>(R.id.screen_settings)!!
+            tabFeed.onViewCreated(feedView, component)
+            tabActivity.onViewCreated(activityView, component)
+            tabProfile.onViewCreated(profileView, component)
+            tabSettings.onViewCreated(settingsView, component)
+            tabsBound = true
         }
         return view
     }
 
     /**
      * The tabs attach after the base class, in a fixed order of feed, activity, profile, settings.
+     * Tabs that were never bound to this view are not told about it.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        tabFeed.onAttach()
-        tabActivity.onAttach()
-        tabProfile.onAttach()
-        tabSettings.onAttach()
-    }
-
+        if (tabsBound) {
+            tabFeed.onAttach()
+            tabActivity.onAttach()
+            tabProfile.onAttach()
+            tabSettings.onAttach()
+        }
+    }
+
+    /**
+     * Only bound tabs were attached, so only bound tabs detach, again after the base class.
+     */
     override fun onDetach(view: View) {
         super.onDetach(view)
-        tabFeed.onDetach()
-        tabActivity.onDetach()
-        tabProfile.onDetach()
-        tabSettings.onDetach()
-    }
-
-    /**
-     * Each tab's onDestroy runs once the context is gone, after super.
+        if (tabsBound) {
+            tabFeed.onDetach()
+            tabActivity.onDetach()
+            tabProfile.onDetach()
+            tabSettings.onDetach()
+        }
+    }
+
+    /**
+     * Each tab's onDestroy runs once the context is gone, after super, provided that the tabs were
+     * created for that context.
      */
     override fun onContextUnavailable() {
         super.onContextUnavailable()
-        tabFeed.onDestroy()
-        tabActivity.onDestroy()
-        tabProfile.onDestroy()
-        tabSettings.onDestroy()
+        if (tabsCreated) {
+            tabFeed.onDestroy()
+            tabActivity.onDestroy()
+            tabProfile.onDestroy()
+            tabSettings.onDestroy()
+            tabsCreated = false
+        }
     }
 
     /**
@@ -139,12 +172,17 @@
 
     /**
      * Tabs drop their views before super.onDestroyView, which is the reverse of the setup order.
+     * Unbound tabs have no view to drop. Afterwards the tabs count as unbound until the next
+     * onCreateView.
      */
     override fun onDestroyView(view: View) {
-        tabFeed.onDestroyView()
-        tabActivity.onDestroyView()
-        tabProfile.onDestroyView()
-        tabSettings.onDestroyView()
+        if (tabsBound) {
+            tabFeed.onDestroyView()
+            tabActivity.onDestroyView()
+            tabProfile.onDestroyView()
+            tabSettings.onDestroyView()
+            tabsBound = false
+        }
         super.onDestroyView(view)
     }
 
